MineOrderFragment.newInstance takes a string and stores it under the "TYPE" argument, but nothing ever reads it. A caller that wants to send the user straight to one kind of order list, such as annual-check orders, cannot: the user always lands on the three entry points and has to tap again.

Please make the TYPE argument select an order list that opens directly once a logged-in user reaches the page. Provide public values for the common, annual-check and self-drive lists. It should open only once per fragment, not on every resume. An empty or unknown value must keep today's behaviour, so the existing newInstance("") caller sees no change.

Right now newInstance puts its parameter into the arguments Bundle under ARG_PARAM, which is "TYPE", and that is all it does with it. onResume checks User.isLogin() and shows either the login tip or layout_content. The only way into OrderActivity, CheckCarOrderActivity or SelfCarOrderActivity is a tap in onClick. The TYPE argument therefore looks like an unfinished hook. The obvious use for it is to let a caller name the list the user should land on.

MainActivity creates the fragment with newInstance(""), and two tests only check the class or instanceof. Whatever values I introduce, the empty string must mean "no preselection". Unrecognised strings should mean the same, so existing callers behave exactly as before. I will expose three public constants, TYPE_COMMON, TYPE_YEAR and TYPE_CAR_SELF, so callers do not have to type raw strings. The key "TYPE" and the signature of newInstance stay as they are.

The auto-open belongs in onResume, inside the logged-in branch. That is the point where the page already knows a user is present and has just shown layout_content. When no user is logged in, nothing should open: the tip stays visible and the argument is left untouched. If the user logs in somewhere else and comes back, the next resume still finds the request and honours it. That matches the existing comment that onResume re-evaluates the login state on every resume.

The trap is that onResume runs again whenever the user returns from the opened order list. A naive check would bounce them straight back into it. I considered a boolean field recording that the list was opened. A plain field is lost when the fragment is recreated, though, and the arguments Bundle is restored, so the list would open a second time. It is simpler and more robust to remove ARG_PARAM from getArguments() just before starting the activity. Mutating the existing arguments Bundle is allowed; only replacing it with setArguments after attachment is restricted. Once the key is gone, getString returns null on later resumes, the lookup finds no match, and nothing opens. I only remove the key when the value is recognised. An unknown value stays in the Bundle, but it is harmless because it never matches.

The mapping from type to activity goes into a small private static helper that returns the activity class or null. A separate helper that reads the arguments, removes the key and starts the activity keeps onResume short. I am leaving onClick's switch alone. It dispatches on view ids rather than type strings, and folding the two together would change a method whose behaviour nobody asked to alter. getArguments() can in principle be null if someone constructs the fragment without newInstance, so the helper returns early in that case.

Take two examples. With newInstance("year") and a logged-in user, the present code shows the three links and waits for a tap. With the new code, the first onResume shows the links, then finds "year", maps it to CheckCarOrderActivity, removes "TYPE" and starts that activity. When the user comes back, the next onResume sees no "TYPE" and just shows the links. With newInstance(""), both today's code and the new code show the links and open nothing, because "" matches none of the three constants.

There are some edge cases. When logged out with a type set, tapping the tip still starts LoginActivity and finishes the host activity. The pending request goes away with that activity, which is acceptable because the existing flow deliberately restarts from the login screen. If the fragment sits in a pager that resumes pages before they are visible, an auto-open could fire early. That probably does not matter for MainActivity, which passes "", but it is worth keeping in mind for future callers. The comment on ARG_PARAM and the javadoc of newInstance need updating so they describe the argument's meaning rather than only its storage.

A test should pin down three things. A fragment built with TYPE_YEAR, resumed with a logged-in user, starts CheckCarOrderActivity exactly once across two resumes. The same fragment with no logged-in user starts nothing and keeps the argument. A fragment built with "" never starts an order activity on resume.

@@ -27,9 +27,14 @@
  */
 public class MineOrderFragment extends BaseFragment {
     /**
-     * Bundle key under which newInstance stores its string argument.
+     * Bundle key under which newInstance stores its string argument. A value equal to one of the
+     * TYPE_ constants opens that order list once a user is logged in; any other value, including
+     * an empty string, only shows the entry points.
      */
     private static final String ARG_PARAM = "TYPE";
+    public static final String TYPE_COMMON = "common";
+    public static final String TYPE_YEAR = "year";
+    public static final String TYPE_CAR_SELF = "car_self";
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.tv_common)
@@ -41,7 +46,8 @@
     @BindView(R.id.layout_content)
     LinearLayout layout_content;
     /**
-     * Stores param in the arguments Bundle under ARG_PARAM.
+     * Stores param in the arguments Bundle under ARG_PARAM. Pass one of the TYPE_ constants to
+     * open that order list directly, or an empty string to show only the entry points.
      */
     public static MineOrderFragment newInstance(String param) {
         MineOrderFragment fragment = new MineOrderFragment();
@@ -68,10 +74,38 @@
         if(User.isLogin()){
             tv_tips.setVisibility(View.GONE);
             layout_content.setVisibility(View.VISIBLE);
+            openRequestedType();
         }else {
             tv_tips.setVisibility(View.VISIBLE);
             layout_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the order list named by the TYPE argument, if it names one, and removes the argument
+     * so the list opens only once, even after the fragment is recreated.
+     */
+    private void openRequestedType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Class<?> target = orderActivityFor(args.getString(ARG_PARAM));
+        if (target != null) {
+            args.remove(ARG_PARAM);
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    private static Class<?> orderActivityFor(String type) {
+        if (TYPE_COMMON.equals(type)) {
+            return OrderActivity.class;
+        } else if (TYPE_YEAR.equals(type)) {
+            return CheckCarOrderActivity.class;
+        } else if (TYPE_CAR_SELF.equals(type)) {
+            return SelfCarOrderActivity.class;
+        }
+        return null;
     }
 
     /**
